When a valid-values popup is opened (a noop or absent EVENT) for a class, form or property that cannot be resolved, the request still goes on with whatever model an earlier request left in the session. The user then sees valid values, and can jump between items, for a different property than the one asked for, with no sign that anything went wrong. The only trace is a null-pointer stack trace. A noop request should never reuse an earlier request's model. If it cannot build its own, it should leave none behind and log which lookup failed.

On a noop request, initializeSDMValidValuesComponent resolves a class from CLS_NAME or CLS_DBNAME. It then finds the form by name, or through a RESULT or EDIT descriptor, and looks up the selected property. Only at the very end, when fp is non-null, does it create a ValidValuesModel and store it under VALID_VALUES_MODEL. Every failure before that point is caught by the outer catch and printed. The invoke javadoc says so openly: super.invoke always runs, "possibly with a model stored by an earlier request".

That stale model is the bug. The session key is shared by every valid-values request in the session. Say the user opens the popup for property A on one form, and A's model is stored. They then open it for a form that no descriptor matches. The code logs that frm is null and then calls frm.getType() in the next println, which throws a NullPointerException. The exception is printed and swallowed, and super.invoke renders A's model. A missing class has the same effect, because cls.getXDFormByName throws on a null cls. So does a property that is not on the form: the fp != null block is skipped and the method returns without touching the session. A later jumpToNextItem also finds A's model and happily repositions it.

The cleanest cure is to drop the old model as the first act of the noop branch, before any lookup. I set VALID_VALUES_MODEL to null through setSessionAttribute, the same call the file already uses to store it. The jumpToNextItem branch already reads the attribute and treats null as "Model not initialized", so a null value fits what the file expects. Clearing it up front covers every way the noop branch can fail, including ones I cannot list, such as getSavedXDConnection or getXDUOMs throwing. Failure then always means "no model" and never "someone else's model".

I considered the alternative the code seems to invite. That would be clearing the attribute inside the outer catch, plus in each early exit. But that catch is shared with the jumpToNextItem branch, where wiping the model on a failed jump would throw away a valid, positioned model. It would also miss the quiet exit when fp is null, which raises no exception at all. Clearing once at the top of the noop branch touches only the case that should start fresh.

With the model cleared, the failure paths no longer need to fail by exception. I add an explicit check after the class lookup and after the form lookup. Each writes through Output which parameter failed, with its value, and returns. This replaces the null-pointer trace that said nothing about the cause. The form check sits between the two println calls, so the first still logs the null form before the return. For a property that cannot be found, the new else branch of the fp check logs SELECTED_PROP and the form's label. frmParent is certainly non-null there, because frm was checked just above.

The comments have to follow. The invoke javadoc no longer describes running with an earlier model. The note above the final setSessionAttribute said it overwrites any earlier model, which is now already gone. The jumpToNextItem comment should say that a noop which could not resolve its class, form or property leaves no model behind. That is why a jump after such a request now raises "Model not initialized" instead of moving through the stale model.

This is a visible change for super.invoke. After a failed noop it now runs with no VALID_VALUES_MODEL instead of the previous one. How the base component reacts to a missing model still has to be checked. It probably reports the model as uninitialised, the same way the jump branch does. That is the intended difference: an honest error rather than wrong data. Successful noop requests behave exactly as before. The model is built and stored as it was, and the brief null between clearing and storing happens within the same request.

An example shows the difference. First request: EVENT absent, FORM_NAME "Parts", SELECTED_PROP "P1", which resolves, so model P1 is stored. Second request: EVENT "noop", FORM_NAME "Nope", which matches neither a name nor a descriptor. Today frm is null, frm.getType() throws, and super.invoke shows P1's values. After the change, the session attribute is null, a "form not found for FORM_NAME:Nope" line is written, and the method returns. super.invoke then sees no model. A third request with EVENT "jumpToNextItem" then throws "ValidValuesModel - Model not initialized.", which is wrapped and printed, where today it would move through P1.

A test should cover both sides. It should store a model, then send a noop naming an unknown form, and check that the session attribute is null afterwards. It should repeat this with an unknown class and with an unknown SELECTED_PROP. It should also check that a successful noop still stores a model whose property matches SELECTED_PROP. Finally, a jumpToNextItem right after a failed noop must not reposition the earlier model.

@@ -31,8 +31,9 @@
 public class SDMValidValuesComponent extends ValidValuesComponent {
 
 	/**
-	 * Initialization errors are printed and swallowed, so super.invoke always runs, possibly with
-	 * a model stored by an earlier request.
+	 * Initialization errors are printed and swallowed, so super.invoke always runs. A noop request
+	 * first discards any model stored by an earlier request, so when the class, form or property it
+	 * names cannot be resolved, super.invoke runs without a model rather than with a stale one.
 	 */
 	public void invoke(PageRequest req) throws ExcaliburException
 	{
@@ -95,6 +96,10 @@
 
 			if (event.equalsIgnoreCase("noop"))
 			{
+				// A noop request starts a new valid-values session. The model of an earlier request
+				// describes another property, so it is dropped before anything is resolved; if any
+				// step below fails, no model is left for super.invoke or a later jumpToNextItem.
+				req.setSessionAttribute("VALID_VALUES_MODEL", null);
 				// Collect all the information from the request.
 				String className = req.getParameter("CLS_NAME"); //$NON-NLS-1$
 				String clsDBName = req.getParameter("CLS_DBNAME");
@@ -111,6 +116,12 @@
 				// CLS_NAME takes precedence; CLS_DBNAME is used only when CLS_NAME is absent.
 				XDClass cls = (className == null ? conn.getXDClassByDBName(clsDBName) : conn.getXDClassByName(className));
 				Output.write(" SDMValidValueComponentcls::"+ cls + " owninClsDbName:"+ owningClsDbName);
+				if (cls == null)
+				{
+					Output.write(" SDMValidValueComponent class not found for CLS_NAME:" + className
+								 + " CLS_DBNAME:" + clsDBName + "; no valid values model is built");
+					return;
+				}
  
 				XDForm searchForm = null;
 				//Popupate the form.
@@ -151,6 +162,12 @@
 					
 				}
 				System.out.println( " SDMValidValueComponentfrm::"+ frm);
+				if (frm == null)
+				{
+					Output.write(" SDMValidValueComponent form not found for FORM_NAME:" + formName
+								 + " OWNING_CLS_DBNAME:" + owningClsDbName + "; no valid values model is built");
+					return;
+				}
 				System.out.println( " SDMValidValueComponentfrm form type:"+ frm.getType());
 				// The property and frmParent are taken from the form as found. Criteria then go to
 				// the helper form when that form is of RESULT type.
@@ -198,9 +215,15 @@
 							}
 						}
 					}				
-					// Overwrites any model stored by an earlier request.
+					// Stores the model for this request's property; any earlier model was
+					// already dropped when the noop request started.
 					req.setSessionAttribute("VALID_VALUES_MODEL", model);
-				}				
+				}
+				else
+				{
+					Output.write(" SDMValidValueComponent property not found for SELECTED_PROP:" + propName
+								 + " in form " + frmParent.getLabel() + "; no valid values model is built");
+				}
 				return;
 			}
 			else if(! event.equalsIgnoreCase("jumpToNextItem")) return;
@@ -216,7 +239,8 @@
 					}
 					System.out.println("in SDMValidValuesComponent:: event is jumpToNextItem");
 					ValidValuesModel model = (ValidValuesModel)req.getSessionAttribute("VALID_VALUES_MODEL");
-					// jumpToNextItem needs the model stored by an earlier noop request; a missing
+					// jumpToNextItem needs the model stored by the latest noop request; a noop that
+					// could not resolve its class, form or property leaves none, and a missing
 					// model or property raises an exception.
 					if (model == null) throw new ExcaliburException("ValidValuesModel - Model not initialized.");
 					prop = (XDFormProperty) model.getXDProperty();
